When an attendance group has both departments and users, its card on the group management screen shows only two counts. Someone checking who the group covers sees the names when there are only departments or only users, but never when there are both. Let the user tap the counts to read the full department and user names in their place, and tap the names to get the counts back. The counts should look tappable. A card showing a different group must start with the counts, and groups with one list or none must look and behave as they do now.

The summary on the card has three outcomes today. If both getSignDeptList and getUsers return something, the card shows deptsAndUsersLayout with two formatted sizes. If only one of them has entries, deptsOrUsersView shows a prefix followed by every name, joined by the full-width comma. If neither has entries, the same view shows the empty-summary string. The gap is in the first outcome: the richest groups are the ones that say least, because the names are in hand in deptList and userList but only size() is ever used.

Take a group with departments Sales and HR and users X, Y and Z. The present code puts 2 into the department count string and 3 into the user count string, and no name reaches the screen. Drop the two departments from the same group and the card shows the users prefix followed by X，Y，Z. So adding departments to a group hides the users it already listed, which is an odd thing for a management card to do.

I don't want to replace the counts with names outright. Two full lists on every card would make the screen long, and the counts are a sensible default for a group large enough to have both. What is missing is a way to get from the counts to the names, so I make the summary switch between the two on a tap and leave the counts as the starting state.

For the expanded state I reuse deptsOrUsersView rather than introduce another view. It already shows a prefix plus joined names, and the two prefix strings it needs exist. With both lists present the text becomes the department line, a newline, and the user line. For the example group, a tap gives the departments prefix with Sales，HR, then on the next line the users prefix with X，Y，Z. A second tap brings back the counts of 2 and 3.

That needs the name formatting in two situations each, so the two loops buried in the branches can't stay inline without being written out again. I move them into formatDeptNames and formatUserNames with the same prefix, the same order and the same separator. The one-list branches then call these helpers, so a group with only users X, Y and Z still produces exactly the text it produces now, and the combined text can't drift away from the single ones.

Both helpers still call next() once before looping, which is only safe on a non-empty list. I keep that shape because it avoids a trailing separator, and every call sits behind hasDepts, hasUsers or hasBoth. Those three booleans replace the repeated null and isEmpty conditions with the same meaning, so a null list still counts as no entries and an empty one does too. I state the precondition in the helper comments so that nobody calls them bare later.

The expanded flag has to live in the view, and that raises the question of reuse. This card is probably shown in a list that rebinds the same view to other groups as it scrolls. If the flag simply persisted, opening one group would make an unrelated group appear opened. So bind compares the incoming group with the stored one before overwriting the field, and clears the flag when they are different objects.

I compare by identity and not by some group id or by name. Names may repeat, and whether an id is available on the group is something I would have to check. Identity errs in the harmless direction: if the screen reloads and passes fresh objects, the cards fall back to counts. Rebinding the same object, for instance when only its index changes, keeps the names open. An opened card that scrolls away and comes back after its view served another group is collapsed again, which I accept.

Clickability needs care. Attaching a click listener makes a view clickable, and a clickable child consumes taps that would otherwise reach whatever contains it. For a group with one list or none there is nothing to switch, so deptsOrUsersView must not start swallowing taps there. I attach the listener once in the constructor, turn clickability off straight away, and let bindSignGroup turn it on only when hasBoth is true. Turning it off at construction also means a tap before the first bind can't reach the toggle while signGroup is still null.

The toggle itself flips the flag and calls bindSignGroup with the stored group, not bind. The title needs the index, which the view doesn't keep, and neither the title nor the point names depend on the flag. Going back through bindSignGroup also means there is only one piece of code that decides what is visible. Both views are set to GONE first there, so the counts and the names can't appear together after a tap.

A tappable count that looks like plain text would never be found. The card already has a convention for this: the web link is underlined by combining Paint.UNDERLINE_TEXT_FLAG with the paint's existing flags. I give the two counts the same treatment through a small addUnderline helper, and the link goes through it as well, so the explanation of why the flags are combined stays in one place. The underline on the counts is the one visible difference before anyone taps. The names are not underlined, so the one-list text keeps its look.

Taps on the link are separate and stay so. The comment on setOnItemClickListener says only the link view gets a click handler, which stops being true, so I reword it to say that the listener it takes is attached to the link view only. I leave its remark about null as it is. The listener interface doesn't change either; GuidanceClickListener implements it with onOpenLink, and it should not hear about a summary being opened, since that is purely a display matter of the card.

One thing still has to be checked in the layout: whether tv_single_depts_or_users limits its number of lines. If it does, a combined text would be cut off or folded onto one line, just as a long single list would be today. I don't override such a limit from code, because it would then have to be restored for one-list groups on the same view. If there is one, the layout is the right place to relax it.

A test should bind the example group, check the counts, click the layout, and check that the combined text is visible and the counts are GONE, then click the text and expect the counts again. It should bind a second group while the first is open and expect counts, and rebind the same object and expect names. Finally, groups with only departments, only users and neither should keep their present texts, with deptsOrUsersView not clickable, including when they follow an opened group on the same view.

@@ -2,8 +2,9 @@
  * Renders one shift-type attendance group as a card with a 1-based title, the group name, the
  * check-in point names and a department/user summary, plus an underlined text link. The
  * constructor inflates the shift layout and caches the child views, and bind fills them from an
- * AttendanceGroup. The summary shows either a pair of counts, when both departments and users
- * exist, or a single text line. The link's click handler is attached only when a non-null
+ * AttendanceGroup. The summary shows a pair of counts when both departments and users exist, and a
+ * single text view otherwise. Tapping the counts swaps them for the full names, and tapping those
+ * names brings the counts back. The link's click handler is attached only when a non-null
  * ShiftItemClickListener is set.
  */
 package com.zenleMex.checkin.activity;
@@ -47,6 +48,10 @@
     private LinearLayout deptsAndUsersLayout;
     private TextView deptNumView;
     private TextView userNumView;
+    /**
+     * True while a group with both departments and users shows their names instead of the counts.
+     */
+    private boolean summaryExpanded;
 
     private TextView pointNameView;
 
@@ -72,32 +77,68 @@
         deptsAndUsersLayout = (LinearLayout) findViewById(R.id.layout_depts_and_users);
         deptNumView = (TextView) findViewById(R.id.tv_dept_num);
         userNumView = (TextView) findViewById(R.id.tv_user_num);
+        addUnderline(deptNumView);
+        addUnderline(userNumView);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        };
+        deptsAndUsersLayout.setOnClickListener(toggleListener);
+        deptsOrUsersView.setOnClickListener(toggleListener);
+        // Attaching a listener makes a view clickable; bindSignGroup decides when that is wanted.
+        setSummaryClickable(false);
 
         pointNameView = (TextView) findViewById(R.id.tv_checkin_point_name);
 
         openLinkView = (TextView) findViewById(R.id.tv_open_in_web_link);
+        addUnderline(openLinkView);
+    }
+
+    private static void addUnderline(TextView view) {
         // setFlags replaces the paint's whole flag set, so the underline flag is combined with the
         // existing flags.
-        openLinkView.getPaint().setFlags(openLinkView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-    }
-
+        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+
+    /**
+     * Switches the summary of the bound group between the counts and the names. It is reached only
+     * while the summary is clickable, so signGroup is set by then.
+     */
+    private void toggleSummary() {
+        summaryExpanded = !summaryExpanded;
+        bindSignGroup(signGroup);
+    }
+
+    private void setSummaryClickable(boolean clickable) {
+        deptsAndUsersLayout.setClickable(clickable);
+        deptsOrUsersView.setClickable(clickable);
+    }
 
     /**
      * Chooses one of two summary views. When both lists are non-empty, it shows the dept count and
-     * user count. When only one list has entries, it shows its prefix and the names joined by "，",
+     * user count, or the names of both on separate lines while the summary is expanded. When only
+     * one list has entries, it shows its prefix and the names joined by "，",
      * for example users [X, Y, Z] gives the users prefix plus "X，Y，Z". When neither has entries,
      * it shows the empty-summary string.
      */
     private void bindSignGroup(AttendanceGroup group) {
         List<DepartmentInfo> deptList = group.getSignDeptList();
         List<SignUser> userList = group.getUsers();
+        boolean hasDepts = deptList != null && !deptList.isEmpty();
+        boolean hasUsers = userList != null && !userList.isEmpty();
+        boolean hasBoth = hasDepts && hasUsers;
 
         // Resetting both views to GONE keeps a summary from a previous bind from showing alongside
         // the one chosen now.
         deptsOrUsersView.setVisibility(View.GONE);
         deptsAndUsersLayout.setVisibility(View.GONE);
-        if (deptList != null && !deptList.isEmpty()
-                && userList != null && !userList.isEmpty()) {
+        // Without both lists there is nothing to switch, so taps pass through to the parent.
+        setSummaryClickable(hasBoth);
+        if (hasBoth && !summaryExpanded) {
             deptsAndUsersLayout.setVisibility(View.VISIBLE);
 
             deptNumView.setText(AppUtils.getFormattedString(R.string.checkin_group_manage_item_dept_num, deptList.size()));
@@ -105,30 +146,45 @@
         } else {
             deptsOrUsersView.setVisibility(View.VISIBLE);
 
-            if (deptList != null && !deptList.isEmpty()) {
-                // The isEmpty check guarantees the first next() call succeeds; later names are
-                // each preceded by the full-width separator, so no separator trails the list.
-                StringBuilder sb = new StringBuilder(AppUtils.getAppString(R.string.checkin_group_manage_item_depts_prefx));
-                Iterator<DepartmentInfo> iter = deptList.iterator();
-                sb.append(iter.next().departmentName);
-
-                while (iter.hasNext()) {
-                    sb.append("，").append(iter.next().departmentName);
-                }
-                deptsOrUsersView.setText(sb.toString());
-            } else if (userList != null && !userList.isEmpty()) {
-                StringBuilder sb = new StringBuilder(AppUtils.getAppString(R.string.checkin_group_manage_item_users_prefx));
-                Iterator<SignUser> iter = userList.iterator();
-                sb.append(iter.next().getName());
-
-                while (iter.hasNext()) {
-                    sb.append("，").append(iter.next().getName());
-                }
-                deptsOrUsersView.setText(sb.toString());
+            if (hasBoth) {
+                deptsOrUsersView.setText(formatDeptNames(deptList) + "\n" + formatUserNames(userList));
+            } else if (hasDepts) {
+                deptsOrUsersView.setText(formatDeptNames(deptList));
+            } else if (hasUsers) {
+                deptsOrUsersView.setText(formatUserNames(userList));
             } else {
                 deptsOrUsersView.setText(R.string.checkin_group_manage_item_dept_and_user_empty);
             }
         }
+    }
+
+    /**
+     * Gives the depts prefix plus the names joined by "，". The list must not be empty, so the first
+     * next() call succeeds; later names are each preceded by the separator, so none trails.
+     */
+    private String formatDeptNames(List<DepartmentInfo> deptList) {
+        StringBuilder sb = new StringBuilder(AppUtils.getAppString(R.string.checkin_group_manage_item_depts_prefx));
+        Iterator<DepartmentInfo> iter = deptList.iterator();
+        sb.append(iter.next().departmentName);
+
+        while (iter.hasNext()) {
+            sb.append("，").append(iter.next().departmentName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The same as formatDeptNames, for users; the list must not be empty here either.
+     */
+    private String formatUserNames(List<SignUser> userList) {
+        StringBuilder sb = new StringBuilder(AppUtils.getAppString(R.string.checkin_group_manage_item_users_prefx));
+        Iterator<SignUser> iter = userList.iterator();
+        sb.append(iter.next().getName());
+
+        while (iter.hasNext()) {
+            sb.append("，").append(iter.next().getName());
+        }
+        return sb.toString();
     }
 
     /**
@@ -157,9 +213,13 @@
 
     /**
      * The title's format string receives the index, which is 1-based per its annotation. Every
-     * call rewrites the title, the name, the points and the summary.
+     * call rewrites the title, the name, the points and the summary. An expanded summary stays
+     * expanded only when the same group object is bound again.
      */
     public void bind(AttendanceGroup signGroup, @IntRange(from=1) int index) {
+        if (this.signGroup != signGroup) {
+            summaryExpanded = false;
+        }
         this.signGroup = signGroup;
         titleView.setText(getResources().getString(R.string.checkin_group_manage_item_title, index));
         groupNameView.setText(signGroup.getSignGroupName());
@@ -168,7 +228,8 @@
     }
 
     /**
-     * Only the link view gets a click handler. Passing null overwrites the stored field but does
+     * Only the link view gets a click handler for this listener; switching the summary does not
+     * involve it. Passing null overwrites the stored field but does
      * not detach a handler attached earlier.
      */
     public void setOnItemClickListener(ShiftItemClickListener itemClickListener) {
